DialogLayout always lays out its node with the one built-in measure policy, stored once in a remembered slot, so a caller cannot decide how the dialog's children are measured and placed. Anyone who needs a different arrangement has to rebuild the node setup, the composition locals, the hash and the modifier by hand. We want a second form of DialogLayout that takes the caller's measure policy and otherwise behaves exactly like the current one, including skipping and replaying. The existing two-argument DialogLayout must keep its behaviour unchanged.

Today DialogLayout starts a restart group and fills in the dirty bits for modifier and content. If either changed, it reads the remembered slot and stores d1.f.b there the first time the slot is empty. It then casts that value to MeasurePolicy, collects the composite key hash, the composition locals and the materialized modifier, and emits a reusable node that receives all four values before content is composed inside it. A caller has no way to pass a policy, because the only MeasurePolicy the node ever sees is the remembered one.

The cause is simply that the policy is not a parameter. The node emission itself does not depend on which policy it is given. Everything from reading the hash to endNode works the same for any MeasurePolicy. So the natural shape is to move that emission into one private helper, emitDialogNode, that takes the composer, the modifier, the policy, the content and content's own changed field. Both forms of DialogLayout then call it.

I keep the existing two-argument DialogLayout with the same name and parameters, the same restart group key 1090521195, the same remembered slot and the same contentFlags arithmetic. Only the tail of its body is replaced by a call to the helper. The composer calls happen in the same order as before: getCompositeKeyHashCode, getCurrentCompositionLocalMap, materializeModifier, then startReusableNode, createNode or useNode, the two setter calls, the hash check, the modifier setter, content and endNode. The contentFlags computation sits between those reads and startReusableNode, but it is pure arithmetic, so moving it ahead of the reads changes nothing the composer observes. Its existing comments stay true, because the value passed to the helper is still contentFlags >> 6 & 0xe.

The new overload takes the policy between modifier and content. That gives it a third parameter field in changed. Following the layout the current code already uses, modifier keeps bits 1-3 with the 6 mask, the policy takes bits 4-6 with the 0x30 mask, and content moves to bits 7-9 with the 0x180 mask. The policy is compared with composer.changed, the same way modifier is. content is a lambda, so it keeps changedInstance, and its bits become 256 or 128 instead of 32 or 16.

The skip test follows from that. With three parameters unchanged, the masked value is 2 | 16 | 128 = 146 under the mask 0x93, which covers bit 0 and the lowest bit of each field. So the body runs when (dirty & 0x93) != 146, or when bit 0 forces it through shouldExecute. That mirrors the existing 0x13 and 18 check for two parameters.

content's field now sits at bits 7-9, so the value passed on is just dirty >> 6 & 0xe. I could copy the existing shift-and-mask expression and adapt it, but that expression exists to shuffle a field at bits 4-6 through an intermediate layout. Here a single shift already puts the field where content expects it. Spelling it out directly is clearer and gives the same field.

Take an example where modifier and content are unchanged and the policy is new. Dirty is 2 | 32 | 128 = 162, and 162 & 0x93 = 130, which is not 146, so the body runs. content receives 162 >> 6 & 0xe = 2, meaning unchanged, and the node gets the new policy. When all three are unchanged, dirty is 146, the masked value equals 146, and with bit 0 clear the group is skipped. For the existing overload nothing moves. With content unchanged, dirty carries 16, contentFlags becomes 134, and content still receives 2.

I deliberately do not remember the caller's policy. The current overload remembers d1.f.b only because it has to produce the value somewhere, and storing it once keeps the same object across passes. A passed-in policy is owned by the caller, so remembering it would pin the first one and ignore later ones. The new overload hands whatever it is given to the node on every executed pass. Because it has no remembered slot, its slot layout differs from the other overload. I therefore give it its own restart group key, 1090521196, so a call site never confuses one form's groups with the other's.

The restart scope replays the new overload with its own three arguments and updateChangedFlags(changed | 1), in the same way the existing overload replays itself. Without that, an invalidated scope would recompose through the fixed-policy form and silently drop the caller's policy.

The header comment says DialogLayout gives its node a measure policy that is remembered once. That stays true for the first form but is no longer the whole picture, so I reword it to describe both forms and the shared helper. Dialog is untouched. No new import is needed, because MeasurePolicy, Composer, Function2 and the rest are already imported.

A test should pin down a few things. The two-argument form still composes content once with the remembered policy and skips when both arguments are unchanged. The three-argument form applies a second, different policy on recomposition rather than keeping the first. It skips when all three arguments are equal and runs when only the policy differs, and content receives 2 when it is unchanged. Invalidating the scope of the three-argument form recomposes with the caller's policy.

@@ -1,9 +1,10 @@
 /*
  * Provides two composables. Dialog hands its arguments straight to Compose UI's Android dialog.
- * DialogLayout emits one UI node, gives it a measure policy that is remembered once, the current
- * composition locals, the composite key hash and the materialized modifier, and then composes
- * content inside that node. The restart scope replays DialogLayout with the same modifier and
- * content.
+ * DialogLayout emits one UI node, gives it a measure policy, the current composition locals, the
+ * composite key hash and the materialized modifier, and then composes content inside that node.
+ * The two-argument form uses a built-in policy that is remembered once; the other form takes the
+ * caller's policy. Both share the node emission, and each restart scope replays its own form with
+ * the same arguments.
  */
 package app.core;
 
@@ -56,33 +57,12 @@
                 composer.updateRememberedValue(policyValue);
             }
             MeasurePolicy measurePolicy = (MeasurePolicy) policyValue;
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Only content's field survives the masking. When content is unchanged, dirty carries
             // 16, so 16 >> 3 & 0xe = 2, then 2 << 6 = 128, and with 6 added the result is 134.
             int contentFlags = (dirty << 3 & 0x70 | (dirty >> 3 & 0xe | 0x180)) << 6 & 0x380 | 6;
-            composer.startReusableNode();
-            // A new node is built only on first insertion. Later passes reuse the node already in
-            // the slot.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            S.x_2.A(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            S.x_2.A(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The hash is written only when inserting or the stored value differs from hashCode.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                f2.c_2.s(hashCode, composer, hashCode, setCompositeHash);
-            }
-            S.x_2.A(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
             // content receives only its own field back. For example, 134 >> 6 & 0xe = 2, which
             // means unchanged.
-            content.invoke(composer, contentFlags >> 6 & 0xe);
-            composer.endNode();
+            emitDialogNode(composer, modifier, measurePolicy, content, contentFlags >> 6 & 0xe);
         } else {
             composer.skipToGroupEnd();
         }
@@ -96,4 +76,67 @@
             });
         }
     }
+
+    // Same node as the two-argument form, but laid out by the caller's measure policy. modifier
+    // owns bits 1-3, measurePolicy owns bits 4-6 and content owns bits 7-9.
+    public static final void DialogLayout(Modifier modifier, MeasurePolicy measurePolicy, Function2 content, Composer composer, int changed) {
+        composer.startRestartGroup(1090521196);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(measurePolicy) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(content) ? 256 : 128;
+        }
+        // If no argument changed, the masked value is 2|16|128 = 146 and the body may be skipped.
+        // Bit 0 of dirty is passed along to force execution.
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            // The caller owns the policy, so it is not remembered; each executed pass hands the
+            // current one to the node. content's field moves from bits 7-9 down to bits 1-3.
+            emitDialogNode(composer, modifier, measurePolicy, content, dirty >> 6 & 0xe);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((c, i) -> {
+                // The replay keeps the caller's policy instead of falling back to the built-in one.
+                DialogLayout(modifier, measurePolicy, content, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Emits the node shared by both DialogLayout forms: reads the composite key hash, the current
+    // composition locals and the materialized modifier, creates or reuses the node, applies them
+    // with the policy, and composes content inside it with content's own changed field.
+    private static void emitDialogNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy, Function2 content, int contentChanged) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is built only on first insertion. Later passes reuse the node already in
+        // the slot.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        S.x_2.A(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        S.x_2.A(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written only when inserting or the stored value differs from hashCode.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            f2.c_2.s(hashCode, composer, hashCode, setCompositeHash);
+        }
+        S.x_2.A(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+        content.invoke(composer, contentChanged);
+        composer.endNode();
+    }
 }
